Progress dialog listeners stay mapped to their task id until the activity explicitly calls removeProgressDialogListener. If a screen forgets that call, or the dialog ends by cancellation, the next attempt to build a listener for the same task id fails with an IllegalArgumentException. Screens should be able to ask, when building the listener, for the id to be released automatically once the dialog is cancelled or its result is closed. Existing callers that manage removal themselves must keep exactly today's behaviour, and a listener built later under the same id must never be dropped by an older one.

Today buildProgressDialogListener takes a task id and a ProgressListener. It rejects any id that already maps to a listener, throwing an IllegalArgumentException whose message is "ProgressDialogListener should not use the same id: " plus the id. Otherwise it wraps the ProgressListener in an anonymous ProgressDialogFragment.ProgressDialogListener and stores that wrapper in mProgressDialogListeners. The only way to free the id is removeProgressDialogListener. Every screen that runs the same task twice, such as a retry after a cancel, therefore has to remember to call it from the right callback. If it misses one path, for example the cancel path, the second run crashes at build time.

The wrapper already sees the events that end a dialog. onCancelled forwards to onCancel, and onResultClosed forwards to onDismiss. Those are the natural points at which the id can be released. onDismissed, which forwards to onStart, and onAction, which forwards to onMessage, do not clearly mark the end of the dialog, so I leave them alone. I also do not touch the odd forwarding pairs themselves, because the existing comment states them as intended.

I keep the current two-argument method. It now delegates to a new three-argument overload with false, so nothing changes for existing callers, including PresenterActivity and its subclasses. The overload takes a boolean, removeWhenFinished. I prefer an explicit opt-in at build time over making auto-release the default, because some screens probably call getProgressDialogListener after the cancel, for instance when a fragment is recreated, and would get null if the mapping vanished. I also prefer it over a separate "replace if present" mode, because that would silently hide duplicate-id mistakes that the exception is meant to catch. taskId becomes final so the anonymous class can capture it, which matches how progressDialogUi is already declared.

The release happens in a small private helper inside the anonymous listener, called from onCancelled and onResultClosed. It removes the entry only when removeWhenFinished is set and mProgressDialogListeners.get(taskId) is still this very wrapper. That identity check covers two cases. In the first, the caller has already called removeProgressDialogListener and built a fresh listener under the same id. A late onResultClosed from the old dialog must not remove the new one. In the second, both onCancelled and onResultClosed fire for one dialog, and the second call is then a harmless no-op.

The release runs before the event is forwarded to the ProgressListener. That order matters for a retry. A typical onCancel handler may immediately build a new listener for the same task id. If the old entry were still mapped at that moment, the build would throw.

Two examples. Under the present lines, a screen calls buildProgressDialogListener("upload", ui), the user cancels, and the screen then calls buildProgressDialogListener("upload", ui) again without removing. That second call throws with the message "ProgressDialogListener should not use the same id: upload". Under the new lines, building with ("upload", ui, true), cancelling, and building again succeeds. Between those steps, getProgressDialogListener("upload") returns null. With ("upload", ui) or ("upload", ui, false), the behaviour is the same as today: the id stays mapped and the second build still throws.

Several comments need updating: the file header, which says only removeProgressDialogListener frees an id; the comment above the duplicate check; and the comment describing the forwarding. The new overload needs a javadoc for the flag. The comment on getProgressDialogListener, which says it returns null for an id already removed, stays true.

A test should pin down several things: an id is freed after onCancelled and after onResultClosed when the flag is true; it is not freed after onDismissed or onAction; it is not freed at all when the flag is false; a listener built later under the same id survives a late callback from the earlier one; and an onCancel handler can rebuild under the same id without an exception.

@@ -2,7 +2,9 @@
  * Keeps one ProgressDialogListener per task id, so progress dialog fragments can fetch their
  * listener by id through getProgressDialogListener. buildProgressDialogListener wraps a
  * ProgressListener, stores the wrapper under the id and returns it, and
- * removeProgressDialogListener frees the id for reuse. isTaskPerforming answers from a shared
+ * removeProgressDialogListener frees the id for reuse. A listener built with removeWhenFinished
+ * also frees its own id once the dialog is cancelled or its result is closed.
+ * isTaskPerforming answers from a shared
  * registry that holds weak references to TaskStatus objects.
  */
 package app.ui4;
@@ -29,13 +31,26 @@
      *                          The id of listener should not be the same as the previous.
      */
     public ProgressDialogFragment.ProgressDialogListener buildProgressDialogListener(String taskId, final ProgressListener progressDialogUi) {
-        // An id that is already mapped is rejected until removeProgressDialogListener frees it.
+        return buildProgressDialogListener(taskId, progressDialogUi, false);
+    }
+
+    /**
+     * @param taskId             TaskId of the request.
+     * @param progressDialogUi   Receives the events of the progress dialog.
+     *                           The id of listener should not be the same as the previous.
+     * @param removeWhenFinished If true, the listener is removed from the mapping as soon as the
+     *                           dialog is cancelled or its result is closed, so the id can be
+     *                           reused without calling removeProgressDialogListener.
+     */
+    public ProgressDialogFragment.ProgressDialogListener buildProgressDialogListener(final String taskId, final ProgressListener progressDialogUi, final boolean removeWhenFinished) {
+        // An id that is already mapped is rejected until removeProgressDialogListener frees it,
+        // or until the listener frees it itself when built with removeWhenFinished.
         if (mProgressDialogListeners.get(taskId) != null) {
             throw new IllegalArgumentException("ProgressDialogListener should not use the same id: " + taskId);
         }
         // Fragment events are forwarded as written below: onDismissed to onStart, onAction to
         // onMessage with the tag as the message, onCancelled to onCancel, and onResultClosed to
-        // onDismiss.
+        // onDismiss. With removeWhenFinished, onCancelled and onResultClosed first free the id.
         ProgressDialogFragment.ProgressDialogListener progressDialogListener = new ProgressDialogFragment.ProgressDialogListener() {
             @Override
             public void onDismissed(ProgressDialogFragment progressDialogFragment) {
@@ -50,12 +65,22 @@
 
             @Override
             public void onCancelled(ProgressDialogFragment progressDialogFragment) {
+                releaseIfFinished();
                 progressDialogUi.onCancel(progressDialogFragment);
             }
 
             @Override
             public void onResultClosed(ProgressDialogFragment progressDialogFragment) {
+                releaseIfFinished();
                 progressDialogUi.onDismiss(progressDialogFragment);
+            }
+
+            private void releaseIfFinished() {
+                // Only drop the mapping while it still points at this listener, so a listener
+                // built later under the same id is left alone.
+                if (removeWhenFinished && mProgressDialogListeners.get(taskId) == this) {
+                    mProgressDialogListeners.remove(taskId);
+                }
             }
         };
         mProgressDialogListeners.put(taskId, progressDialogListener);
